The footer under the collection list can say the wrong thing. Once a load comes back empty, the footer keeps saying "数据为空" even after a later refresh returns collections. An empty answer after earlier data leaves the old collections on screen above that empty message. An empty list delivered as a normal result shows the ordinary end-of-list footer over nothing.

The footer should always match what the list shows. An empty result should clear the list. The empty message should let the user tap to try again, without firing a second request while one is still running.

The fragment answers the presenter through two callbacks. showInventoryList hands the list to the adapter, redraws, and makes the footer visible. It never touches the footer's text. inventoryNoData makes the footer visible and overwrites its text with "数据为空". It leaves the adapter's data alone. The footer view is shared for the fragment's whole life, so whatever text was last written to it stays there.

That gives three wrong states. First, an empty load followed by a successful refresh leaves "数据为空" under a full list, because showInventoryList shows the footer "with whatever text it currently holds", as its own comment says. Second, a refresh that comes back empty after a good load leaves the old collections on screen with the empty message under them. Third, if the presenter ever calls showInventoryList with an empty list, the rows vanish and the footer shows the layout's default end-of-list text, which reads as if there had been data.

The root cause is that the footer has no state of its own. Each callback pokes at visibility and text independently, so the display depends on the order in which the callbacks happened to run. I want one place that decides what the footer shows, driven by an explicit state. There are three states: hidden, end of list, and empty. Both callbacks then only pick a state.

For the end-of-list text I capture the footer's text right after inflating item_no_more_data, before anything overwrites it. I keep it in a CharSequence field and restore it whenever a non-empty list arrives. This avoids hard-coding a second copy of a string that belongs to the layout. It also means the default text stays exactly what the layout defines. Today that text is only ever shown by accident, before the empty message has been written once.

The empty state gets the text "数据为空，点击重试". The existing words stay, and a hint is added, because the footer itself becomes the retry control. It is the only view this fragment owns beside the list and its refresh layout. Pull-to-refresh already exists, but an empty screen gives no cue that pulling does anything.

The click listener goes on the inflated footer view. It calls presenter.getInventoryList(titleId) only when the footer is in the empty state. Tapping the end-of-list footer under real data therefore does nothing, as it does today.

The retry must not fire while a request is already running. Otherwise repeated taps on the empty footer would start overlapping requests. SwipeRefreshLayout already refuses to start a refresh while it is spinning, but a plain click listener has no such guard. The presenter already brackets its work with showLoading and hideLoading, and those overrides are where the spinner is toggled. Setting a loading flag there is the natural hook. The retry checks that flag.

I considered hiding the footer while loading instead. I rejected it. If the presenter finishes without calling either data callback, for example on a failed request that only calls hideLoading, the footer would stay hidden and the user would be left with a blank screen.

inventoryNoData now also clears the adapter by giving it a fresh empty ArrayList and calling notifyDataSetChanged. I pass an empty list rather than null because I don't know how the adapter handles null. An empty list is the safe choice. This needs a java.util.ArrayList import.

showInventoryList treats a null or empty list as no data and delegates to inventoryNoData. Both paths into the empty state then look identical. Otherwise it sets the data, redraws, and switches the footer to the end-of-list state, which also restores the default text.

Example one: the first load calls inventoryNoData, then the user pulls to refresh and the presenter delivers three collections. Today the three rows appear with "数据为空" beneath them. With the change, the three rows appear with the layout's own footer text, because the end-of-list state writes the saved text back.

Example two: three collections are on screen, and a refresh ends in inventoryNoData. Today the three rows remain and "数据为空" appears under them. With the change, the list is emptied and only "数据为空，点击重试" remains. A tap on it issues getInventoryList with the same titleId, unless showLoading has been called and hideLoading has not yet been called.

The initial setup still hides the footer until the presenter answers. This now goes through the hidden state, so footerState starts consistent with what is on screen. The comments on both callbacks describe the old text handling, so they must be rewritten. The file header should mention that the footer reflects the state and offers a retry.

A test should pin down these cases. After inventoryNoData followed by showInventoryList with data, the footer text equals the inflated default. After showInventoryList with data followed by inventoryNoData, the adapter holds no items. An empty list given to showInventoryList yields the empty state. A footer click between showLoading and hideLoading triggers no presenter call. A footer click in the end-of-list state triggers none either.

@@ -3,7 +3,9 @@
  * RecyclerView with a footer row. initData sets up refresh, the adapter and item clicks, then
  * requests the list. The presenter answers through showInventoryList or inventoryNoData and
  * toggles the spinner via showLoading and hideLoading. Tapping a collection opens its detail
- * through AppUtil, passing the collection id, its title and a cover URL.
+ * through AppUtil, passing the collection id, its title and a cover URL. The footer row always
+ * reflects the last answer: hidden before any, the layout's own text under a non-empty list, or an
+ * empty-result message that retries the request when tapped and nothing is loading.
  */
 package com.albeto.movie.fragment;
 
@@ -25,15 +27,25 @@
 import com.albeto.movie.presenter.InventoryPresenter;
 import com.albeto.movie.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryFragment extends BaseMvpFragment<InventoryPresenter> implements InventoryContract.View {
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_EMPTY = 2;
 
     private SwipeRefreshLayout srlRefresh;
     private RecyclerView rlList;
     private InventoryListAdapter adapter;
 
     private TextView bottomTextView;
+    // Text the footer layout ships with, restored whenever a non-empty list arrives.
+    private CharSequence noMoreText;
+    private int footerState = FOOTER_HIDDEN;
+    // True between showLoading and hideLoading, so a footer tap cannot start a second request.
+    private boolean loading;
 
     private int titleId;
 
@@ -69,9 +81,17 @@
         rlList.setAdapter(adapter);
         View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.item_no_more_data, null, false);
         bottomTextView = bottomView.findViewById(R.id.tv_no_more_data_text);
+        noMoreText = bottomTextView.getText();
+        // Tapping the footer retries the request, but only while it reports an empty result and
+        // no request is in flight.
+        bottomView.setOnClickListener(v -> {
+            if (footerState == FOOTER_EMPTY && !loading) {
+                presenter.getInventoryList(titleId);
+            }
+        });
         // The footer is attached right away but hidden until the presenter answers.
         adapter.setBottomView(bottomView);
-        bottomTextView.setVisibility(View.GONE);
+        updateFooter(FOOTER_HIDDEN);
 
         // Passes the cover of the first video, or null when the video list is null or empty.
         adapter.setOnItemClickListener((position, item) -> {
@@ -93,31 +113,55 @@
 
     @Override
     public void showInventoryList(List<InventoryBean> list) {
-        // Replaces the adapter data and redraws, then shows the footer with whatever text it
-        // currently holds.
+        // A null or empty list is treated like no data; otherwise the adapter data is replaced and
+        // the footer goes back to the layout's own text, dropping any earlier empty message.
+        if (list == null || list.isEmpty()) {
+            inventoryNoData();
+            return;
+        }
         adapter.setDataList(list);
         adapter.notifyDataSetChanged();
-        bottomTextView.setVisibility(View.VISIBLE);
+        updateFooter(FOOTER_NO_MORE);
     }
 
     @Override
     public void inventoryNoData() {
-        // Unlike showInventoryList, this also sets the footer text, replacing the layout's default
-        // text.
-        bottomTextView.setVisibility(View.VISIBLE);
-        bottomTextView.setText("数据为空");
+        // Drops whatever an earlier load left in the list so the empty message is not shown under
+        // stale collections.
+        adapter.setDataList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        updateFooter(FOOTER_EMPTY);
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        loading = true;
         srlRefresh.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loading = false;
         srlRefresh.setRefreshing(false);
     }
 
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_NO_MORE:
+                bottomTextView.setText(noMoreText);
+                bottomTextView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                bottomTextView.setText("数据为空，点击重试");
+                bottomTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                bottomTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
